Short videos whose detail response leaves out the real dimensions still come through with a broken size. The detail loader only swaps in the locally cached size when the server reports the 360x640 placeholder. When the reported width or height is missing, zero or negative, the cached size is ignored and the unusable numbers reach the detail item, even though a valid cached size exists. A missing or non-positive dimension should be treated the same way as the placeholder, so the cached size is used whenever the reported one carries no real information.

Today fixVideoSize is the one place where the raw detail JSON is corrected before parsing. It only goes as far as the size check when four things hold. A cached title exists for the group id, the text is non-empty, `data.group_source` is 21, and `data.video` exists. It then reads `width` and `height` with `optInt` and fetches the cached `VideoSize`. It overwrites both fields only when the pair is exactly 360 by 640 and the cached size has positive sides. Any other reported size is left as it is.

The gap is that `optInt` returns 0 for a missing key and for a value that is not a number. A video object that arrives without a width, with `"width": 0`, or with a negative height therefore passes through unchanged. That happens even though the cache holds a good size for exactly this group. Such a size says even less than the 360x640 placeholder, and the existing comment already treats the placeholder as "the default". Correcting the placeholder while leaving a zero-sized video alone is inconsistent with what the method is for.

I want one predicate that decides whether a reported size is unusable. It is true for the placeholder pair and for any pair with a side that is zero or less. I am putting it in a small private static helper, `needsCachedSize`, instead of widening the inline condition. The condition already carries the cache-validity checks, and mixing four more comparisons into it would make the rule hard to read. The helper also gives the placeholder numbers a home. I am moving 360 and 640 into two private constants so the rule states its meaning rather than bare numbers.

I considered correcting only the missing side, for example keeping a reported height of 640 and taking only the cached width. I am not doing that. The cached `VideoSize` is a consistent pair for the video. Mixing one reported dimension with one cached dimension could produce an aspect ratio that matches neither source. So when the predicate fires, both fields are replaced together, which is what the current branch already does for the placeholder.

The cache side of the condition stays exactly as it is. A cached size with a zero or negative side is still never written. If both the report and the cache are unusable, the original numbers survive, as before. The early returns also stay as they are: no title, empty text, wrong group_source, no video object, no cached entry, or a parse failure. The re-serialization of the JSON whenever a cached size exists stays untouched too. The method still returns `json.toString()` in that case, whether or not a field changed.

Here is a concrete case. Take a detail whose video object has `"width": 0, "height": 0`, with a cached size of 720x1280. Under the present lines the check `width == 360 && height == 640` fails, so the text is re-serialized with 0 and 0. Under the new lines `needsCachedSize(0, 0)` is true and the cache is positive, so the output carries 720 and 1280. A second case is a video object with no width key and a height of 640, against the same cache. Today `optInt` yields width 0, the placeholder check fails, and the output has no usable width. After the change both fields become 720 and 1280. This means a width key is added where none existed, and that is the intended outcome.

The cases that must not move are these. A reported 360x640 with a cached 720x1280 still becomes 720x1280, because the placeholder branch of the helper returns true. A reported 480x854 keeps its numbers, because neither branch of the helper matches. A cached size of 0x0 keeps whatever was reported, because the `sz.width > 0 && sz.height > 0` guard is unchanged.

Several comments depend on the old rule and need mending. The inline comment above the condition says "replace the default 360x640 size". Its worked example replaces only the placeholder. The javadoc on fixVideoSize doesn't say which sizes get replaced, and the file header describes fixVideoSize only as something the task calls. I am updating all of them to state the wider rule. The helper gets its own comment explaining that a missing field shows up as 0 through `optInt`, and that both sides are replaced together. Nothing about loadDetail, handleMsg, detach or the message code changes. TikTokDetailPresenter keeps constructing the presenter, calling `loadDetail(mediaId)` and `detach()` as it does now. FetchUgcDetailTask still receives the presenter and calls fixVideoSize the same way, since the method's signature and visibility stay the same.

A test should pin several things down. It should check that 0x0, 0x640, 360x0, negative values and a missing width key all come out with the cached pair when the cache is positive. It should check that 360x640 still does. It should check that 480x854 and a cached 0x0 leave the reported numbers in place. Finally, it should check that the early-return paths still give back the exact input string, for example a group_source other than 21 or a missing cache entry.

One more check belongs with the change. The rest of the pipeline probably expects positive dimensions after this step, because it uses them for layout. Replacing zeros with real values should only help there. It is still worth confirming that nothing downstream relies on a zero width to mean "unknown". If something does, it was probably already getting the placeholder in the same situations and treating it as real.

@@ -1,7 +1,9 @@
 /*
  * Loads a single video's detail and hands back a DetailItem built from it. loadDetail submits a
  * FetchUgcDetailTask with message code 113 unless one is already loading. That task calls
- * fixVideoSize on the raw JSON before parsing. handleMsg checks the parsed UgcDetailModel and
+ * fixVideoSize on the raw JSON before parsing, which swaps in the cached size when the reported
+ * one is the 360x640 placeholder or has a missing or non-positive side. handleMsg checks the
+ * parsed UgcDetailModel and
  * converts its video into a DetailItem for onMediaLoaded, routing every failure to onError3.
  * detach clears the callback, after which replies are dropped.
  */
@@ -27,6 +29,12 @@
 
 public class UgcDetailPresenter implements WeakHandler.IHandler {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Size the server reports when it does not know the real dimensions of a video; fixVideoSize
+     * treats it like a missing size.
+     */
+    private static final int PLACEHOLDER_VIDEO_WIDTH = 360;
+    private static final int PLACEHOLDER_VIDEO_HEIGHT = 640;
     @Nullable
     private UgcDetailCallback callback;
     private WeakHandler handler;
@@ -43,10 +51,12 @@
     }
 
     /**
-     * Replaces the video size in the raw detail JSON with the cached VideoSize for groupId. The
-     * text is returned unchanged when no cached title exists, the text is empty, data is missing
-     * or its group_source is not 21, video is missing, no size is cached, or the JSON cannot be
-     * parsed. FetchUgcDetailTask calls it from inside the task.
+     * Replaces the video size in the raw detail JSON with the cached VideoSize for groupId when
+     * the reported size carries no usable dimensions, as decided by needsCachedSize. A cached size
+     * with a side that is not positive is never applied. The text is returned unchanged when no
+     * cached title exists, the text is empty, data is missing or its group_source is not 21,
+     * video is missing, no size is cached, or the JSON cannot be parsed. FetchUgcDetailTask calls
+     * it from inside the task.
      */
     final String fixVideoSize(long groupId, String info) {
         if (PatchProxy.isSupport(new Object[]{new Long(groupId), info}, this, redirect, false, 21100, new Class[]{Long.TYPE, String.class}, String.class)) {
@@ -71,11 +81,11 @@
                 if (sz == null) {
                     return info;
                 }
-                // replace the default 360x640 size with the cached one
-                if (width == 360 && height == 640 && sz.width > 0 && sz.height > 0) {
-                    // For example, a reported 360x640 with a cached 720x1280 becomes 720x1280,
-                    // while a reported 480x854 or a cached size of zero keeps the original
-                    // numbers.
+                // replace the placeholder 360x640 size, or a missing one, with the cached one
+                if (needsCachedSize(width, height) && sz.width > 0 && sz.height > 0) {
+                    // For example, a reported 360x640 or 0x0 with a cached 720x1280 becomes
+                    // 720x1280, as does a video with no width field; a reported 480x854 or a
+                    // cached size of zero keeps the original numbers.
                     video.put("width", sz.width);
                     video.put("height", sz.height);
                 }
@@ -87,6 +97,19 @@
                 return info;
             }
         }
+    }
+
+    /**
+     * Whether a reported size carries no usable dimensions. That is the case for the 360x640
+     * placeholder and for any size with a side that is zero or negative, which includes a width
+     * or height field that is missing, since optInt yields 0 for it. Both sides are replaced
+     * together, so a reported 0x640 takes the cached width and height alike.
+     */
+    private static boolean needsCachedSize(int width, int height) {
+        if (width == PLACEHOLDER_VIDEO_WIDTH && height == PLACEHOLDER_VIDEO_HEIGHT) {
+            return true;
+        }
+        return width <= 0 || height <= 0;
     }
 
     public void detach() {
